The delete, complete and undo-complete snackbar helpers let a caller offer an action such as "undo", but they cannot tell the caller when the snackbar goes away. A screen that shows "task deleted — undo" therefore has no clean moment to commit the deletion once the user has not undone it. Only the plain icon-and-text helper and the full form take a dismissal callback today. These three helpers should optionally accept a callback and keep their icon and short duration. Existing calls without a callback must behave exactly as they do now.

The main `showSnackbar` overload already does everything needed. It takes a `TSnackbar.Callback listener` and, when the listener is non-null, calls `snackbar.setCallback(listener)` before `snackbar.show()`. The first convenience overload exposes that parameter too. It passes `null` for the action and `false` for `isLong`, and forwards `listener`. Screens that create a task already use it with an anonymous `TSnackbar.Callback`, most likely to finish or move on once the message disappears.

The three named variants behave differently. `showDeleteSnackbar`, `showCompleteSnackbar` and `showUndoCompleteSnackbar` each fix an icon and forward the caller's action text and click listener. They hard-code `false` for duration and `null` for the callback. The header comment states this directly: the variants only choose the icon and pass short duration with no callback. So the helpers built for undoable operations are exactly the ones that cannot report dismissal.

This matters because a delete snackbar with an undo action usually works by deferring the real work. The item is removed from the list at once and the snackbar offers to bring it back. The destructive request should run only when the snackbar is dismissed without the action being pressed. Without a callback, a caller has two options. It can commit immediately and reverse the work on undo, or it can bypass the helper and call the seven-argument `showSnackbar` with the delete icon's resource id spelled out. The second option copies the icon choice into every screen, which is what these helpers exist to avoid.

The fix adds one overload for each variant that takes an extra trailing `TSnackbar.Callback listener`. That overload calls the main `showSnackbar` with the same icon, action text, action listener and `false` it uses today, but forwards `listener` instead of `null`. Each existing four-argument method becomes a one-line delegation to its new sibling with `null`. The icon constant then appears in exactly one place per variant, and the old and new forms cannot drift apart.

I considered changing the existing signatures instead of overloading. That would break every current caller: task lists, member lists, settings and the time list all call these helpers with four arguments. Overloading keeps those call sites compiling unchanged. A four-argument call cannot match the five-argument overload, so there is no ambiguity. A caller that writes a literal `null` as the fifth argument also resolves cleanly, because only one five-argument method exists per name.

I also considered letting the variants choose `isLong` at the same time. Nothing in the task needs it, and it would turn each helper into a near copy of the full form. Callers who need a long duration already have the seven-argument method. The new overloads stay focused on the one missing piece.

Behaviour for existing calls is unchanged. Take `showDeleteSnackbar(activity, "Task deleted", "Undo", l)`. Today it reaches `showSnackbar(activity, "Task deleted", R.drawable.ts_common_snackbar_del_icon, "Undo", l, false, null)`. That sets duration to -1, sets the icon because the id is above 0, attaches the action because both text and listener are non-null, skips `setCallback`, and shows. After the change, the same call goes through the five-argument overload with `null` and reaches the identical seven-argument call, so the outcome is the same. Now take `showDeleteSnackbar(activity, "Task deleted", "Undo", l, cb)` with a non-null `cb`. It reaches the same seven-argument call with `cb` in the last position, so `snackbar.setCallback(cb)` runs before `show()`. The caller can then probably check the dismissal event in the callback to tell an action press from a timeout.

There are a few edge cases. If the caller passes a callback but `null` action text or a `null` action listener, the main method already skips `setAction` while still attaching the callback. The dismissal still arrives; there is just no undo button. Passing `null` as the callback in the new overload is exactly the old behaviour. The callback fires on whatever thread `TSnackbar` uses for its own callbacks, probably the main thread, so callers can touch views from it. None of that is new to this change, because the plain overload already hands callbacks through the same path.

Besides the three pairs of methods, two comments need updating. The header comment's claim that the variants pass no callback becomes false, so it should say they forward an optional callback and that their four-argument forms pass none. The Javadoc on the full `showSnackbar` lists when the icon and action are applied; it should also note that the callback is attached only when non-null. That keeps the documented rules in one place for anyone reading the variants.

A test should pin down the following. For each of the three variants, the four-argument form still shows the expected icon with no callback attached. The five-argument form with a recording callback receives a dismissal after the short duration elapses. Pressing the action should still invoke the action listener and should also lead to a dismissal callback. A caller that commits a deletion on timeout and skips it after an action press relies on being able to tell those two cases apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a top snackbar in an activity's content view, with white text on the module's snackbar
  * background color, an optional left icon, and an optional action and callback. The delete,
- * complete and undo-complete variants only choose the icon, and pass short duration with no
- * callback.
+ * complete and undo-complete variants choose the icon, pass short duration, and forward an
+ * optional callback, so a caller can act when the snackbar is dismissed (for example to commit
+ * a deletion that was not undone); their four-argument forms pass no callback.
  */
 package com.sellelor.tasksdk.util;
 
@@ -32,22 +33,46 @@
 
     public static void showDeleteSnackbar(Activity activity, String text, String actionText, View.OnClickListener actionOnClickListener)
     {
-        showSnackbar(activity, text, R.drawable.ts_common_snackbar_del_icon, actionText, actionOnClickListener, false, null);
+        showDeleteSnackbar(activity, text, actionText, actionOnClickListener, null);
+    }
+
+    /**
+     * Delete variant that also reports dismissal to the given callback, if it is non-null.
+     */
+    public static void showDeleteSnackbar(Activity activity, String text, String actionText, View.OnClickListener actionOnClickListener, TSnackbar.Callback listener)
+    {
+        showSnackbar(activity, text, R.drawable.ts_common_snackbar_del_icon, actionText, actionOnClickListener, false, listener);
     }
 
     public static void showCompleteSnackbar(Activity activity, String text, String actionText, View.OnClickListener actionOnClickListener)
     {
-        showSnackbar(activity, text, R.drawable.ts_common_snackbar_complete_icon, actionText, actionOnClickListener, false, null);
+        showCompleteSnackbar(activity, text, actionText, actionOnClickListener, null);
+    }
+
+    /**
+     * Complete variant that also reports dismissal to the given callback, if it is non-null.
+     */
+    public static void showCompleteSnackbar(Activity activity, String text, String actionText, View.OnClickListener actionOnClickListener, TSnackbar.Callback listener)
+    {
+        showSnackbar(activity, text, R.drawable.ts_common_snackbar_complete_icon, actionText, actionOnClickListener, false, listener);
     }
 
     public static void showUndoCompleteSnackbar(Activity activity, String text, String actionText, View.OnClickListener actionOnClickListener)
     {
-        showSnackbar(activity, text, R.drawable.ts_common_snackbar_undo_complete_icon, actionText, actionOnClickListener, false, null);
+        showUndoCompleteSnackbar(activity, text, actionText, actionOnClickListener, null);
+    }
+
+    /**
+     * Undo-complete variant that also reports dismissal to the given callback, if it is non-null.
+     */
+    public static void showUndoCompleteSnackbar(Activity activity, String text, String actionText, View.OnClickListener actionOnClickListener, TSnackbar.Callback listener)
+    {
+        showSnackbar(activity, text, R.drawable.ts_common_snackbar_undo_complete_icon, actionText, actionOnClickListener, false, listener);
     }
 
     /**
      * The icon is set only for an id above 0, and the action only when both its text and its
-     * listener are non-null.
+     * listener are non-null. The callback is attached only when it is non-null.
      */
     public static void showSnackbar(Activity activity, String text, int imageIconResId, String actionText, View.OnClickListener actionOnClickListener, boolean isLong, TSnackbar.Callback listener)
     {
